The special-page test only checks that indexing the preview's list with `startPosition` lands on id 22. That check also passes if the preview gets just the tapped effect with `startPosition` 0, which is how a category list behaves. So nothing proves a special hands over all its effects in page order. Tapping the first effect, where the start is 0, is not covered at all. Opening a special and tapping an effect are written inline, so new cases would copy those steps. Coverage should pin down the list length, the start position and the order, for both effects.

The second test opens the effect-avatar tab and waits for the specials strip to hold two entries. It scrolls to position 1, taps that special, and builds the special's page from the intent the host started. It then waits for the page adapter to hold two effects and for the grid to lay out two children, and taps child 1. Finally it reads the serializable `effectPictureADBeanList` and the `startPosition` extra from the preview intent, and asserts that `shown.get(startPosition)` has id 22. The comment above that assertion says the preview receives the whole list plus `startPosition`. The assertion does not check that.

Take the two shapes the preview intent could have after tapping the second effect. In the intended shape, `shown` holds two pictures with 22 at index 1, and `startPosition` is 1, so `shown.get(1)` is 22 and the test passes. Now suppose the special page sent only the tapped item, the way a category list does in the first test. Then `shown` would be a single picture with id 22 and `startPosition` would be 0 or absent. If it were 0, `shown.get(0)` is 22 and the test still passes. Only an absent extra fails, because the default of -1 throws. So the present test cannot tell "whole list plus index" apart from "tapped item alone at 0", and that is exactly the difference between a special page and a category list.

The first effect of a special is never tapped. That case matters on its own. A `startPosition` of 0 is also the value a careless implementation would send by default, and there the list length and order are the only proof that the page passed everything. I know from the fixture data used here that the special at strip position 1 holds two effects and that the second has id 22. I do not know the first effect's id, so a new case cannot assert it as a literal.

My plan has two parts: sharpen the existing case, and add a case that taps effect 0. The second test keeps its 22 check and gains two assertions, `shown.size()` equal to 2 and the `startPosition` extra equal to 1. With those, the single-item shape fails on the size check, and an off-by-one start fails on the position check. No existing check is loosened.

The new case opens the same special, waits for two effects, and taps grid child 0. It then asserts three things: the list has two pictures, `startPosition` is 0, and `shown.get(1)` is still id 22. The third shows the list is not just the tapped item and that the page order is kept. To cover the first effect's id without inventing a number, it also compares every preview id, position by position, with the page adapter's `getItem(i).getEffectPictureBean().id`. The category list's `mEffectPictureAdapter` is read that way already in the first test, and the page's adapter of the same name is probably the same class. That comparison makes the order check hold for any fixture data, not only for the one known id.

Both special-page cases need the same steps: scroll the strip to a special, wait for its view holder, click it, and take the next started page. Then find the page's grid, wait until it is laid out, click a child, and read the preview intent. Writing those twice invites drift, so I move them into two private helpers. `openSpecial` takes the host, the tab and a strip position, and returns the page. `previewAfterTapping` takes the page and an index, and returns the preview intent. A third small helper, `shownIn`, does the unchecked cast of `effectPictureADBeanList` once. That gives the single `@SuppressWarnings` a home on a method instead of on local variables in each test. The first test also reads that extra, so it uses `shownIn` too. Its assertions stay as they are: one item, id 21.

One alternative is a single parameterised test over both indices, but JUnit 4 parameterisation here would change the runner. Each run would also rebuild the server fixture per parameter, which the per-test `@Before` already does, so I would gain nothing and lose the plain `RobolectricTestRunner`. Another alternative is to tap both effects on one page one after another, reading two preview intents. That depends on whether `started` consumes the previous intent, which I would have to check in the fixture first. Two separate tests with fresh fixtures avoid that question.

In `previewAfterTapping`, the wait condition changes from the literal `grid.getChildCount() == 2` to a comparison with `page.mEffectPictureAdapter.getData().size()`. For the two-effect special this is the same condition. The helper does not hard-code the page's size, but the callers still await exactly two effects first. If the adapter were still empty, the wait would see zero children and zero data and return early. Because both tests await `getData().size() == 2` before calling the helper, that cannot happen.

`openSpecial` keeps the original wait on `tab.mChangeQuaveDexAdapter.getData().size() == 2` before scrolling. The strip position is used inside one lambda; the parameter is never reassigned, so it stays effectively final. The helpers declare `throws Exception`, matching the test methods, since `await`, `click` and `EffectFixture.next` are already called from methods that declare it, and probably throw checked exceptions.

The comment on the scroll call says "the second special" today. Inside the helper it becomes a statement about the special at the given position. The header comment at the top lists what the helpers at the end do, so it now also mentions opening a special, tapping an effect on its page, and reading the list the preview was given. The comment in the second test about the whole list plus `startPosition` becomes true once the size and position are asserted.

Index 0 is the edge case where the default and the intended value meet. Tapping it tests that `startPosition` is sent as 0 and not left out: a missing extra reads as -1 and fails the equality. It also tests that the list still carries the effect after the tapped one, so a list trimmed to the tapped item alone would fail. It would have length 2 only if something followed the tap, and tapping 0 of a two-effect page with such trimming would still give two pictures. So the per-position id comparison with the page adapter is what catches a reordered or rotated list. For index 1 under the new assertions, a correct page gives size 2, start 1, and `shown.get(1)` is 22. The single-item shape gives size 1 and fails at once.

Apart from `shownIn`, the first test is untouched, and the two pager-adapter tests are untouched. No names that other files might reference change; everything new is private to this class. The imports already cover `Intent`, `RecyclerView`, `List` and the activity classes, so the helpers need no new import.

@@ -4,7 +4,8 @@
  * signed in as the tourist before it runs and stopped after it. The UI tests open the tab through
  * ARouter and host it in a Hilt-style activity. They poll with await while answers arrive, then
  * click items and read the extras of the intent that starts the preview. The helpers at the end
- * find child fragments by type or by tab id.
+ * find child fragments by type or by tab id, open a special from the strip, tap an effect on the
+ * special's page and read the list of pictures the preview was given.
  */
 package com.elvivan.module.common.effect;
 
@@ -85,8 +86,7 @@
         click(grid.getChildAt(0));
         // For a category item, the preview's serializable list is expected to hold only the tapped
         // item, with id 21.
-        @SuppressWarnings("unchecked")
-        List<EffectPictureADBean> shown = (List<EffectPictureADBean>) started(host, EffectPicturePreviewActivity.class).getSerializableExtra("effectPictureADBeanList");
+        List<EffectPictureADBean> shown = shownIn(started(host, EffectPicturePreviewActivity.class));
         assertEquals(1, shown.size());
         assertEquals(21L, shown.get(0).getEffectPictureBean().id);
     }
@@ -95,26 +95,40 @@
     public void specialFromTheStripListsItsEffectsAndOpensThePreviewAtTheTappedOne() throws Exception {
         EffectAvatarFragment tab = (EffectAvatarFragment) ARouter.getInstance().build("/effect/EffectAvatarFragment").navigation();
         EffectFixture.Host host = host(tab);
-        RecyclerView strip = tab.requireView().findViewById(R.id.special_recycler_view);
-        await(() -> tab.mChangeQuaveDexAdapter.getData().size() == 2);
-        // Scrolling brings the second special into view so it has a view holder to click.
-        strip.scrollToPosition(1);
-        await(() -> strip.findViewHolderForAdapterPosition(1) != null);
-        click(strip.findViewHolderForAdapterPosition(1).itemView);
-        // next finds the intent the host started and builds the special's page from it.
-        EffectPictureSpecialDetailsActivity page = EffectFixture.next(host, EffectPictureSpecialDetailsActivity.class);
+        // The second special in the strip is expected to hold two effects, the second with id 22.
+        EffectPictureSpecialDetailsActivity page = openSpecial(host, tab, 1);
         await(() -> page.mEffectPictureAdapter.getData().size() == 2);
 
-        RecyclerView grid = page.findViewById(R.id.recycler_view);
-        // Both effects must be laid out before the second one is clicked.
-        await(() -> grid.getChildCount() == 2);
-        click(grid.getChildAt(1));
-        Intent started = started(page, EffectPicturePreviewActivity.class);
-        @SuppressWarnings("unchecked")
-        List<EffectPictureADBean> shown = (List<EffectPictureADBean>) started.getSerializableExtra("effectPictureADBeanList");
-        // The preview receives the whole list plus startPosition; indexing the list with it must
-        // land on id 22, the second effect that was tapped.
+        Intent started = previewAfterTapping(page, 1);
+        List<EffectPictureADBean> shown = shownIn(started);
+        // The preview receives the whole list plus startPosition, not only the tapped item as a
+        // category list does, so both effects are present and the start is the tapped index.
+        assertEquals(2, shown.size());
+        assertEquals(1, started.getIntExtra("startPosition", -1));
+        // Indexing the list with startPosition must land on id 22, the second effect that was
+        // tapped.
         assertEquals(22L, shown.get(started.getIntExtra("startPosition", -1)).getEffectPictureBean().id);
+    }
+
+    @Test
+    public void tappingTheFirstEffectOfASpecialOpensThePreviewAtTheStartOfTheWholeList() throws Exception {
+        EffectAvatarFragment tab = (EffectAvatarFragment) ARouter.getInstance().build("/effect/EffectAvatarFragment").navigation();
+        EffectFixture.Host host = host(tab);
+        EffectPictureSpecialDetailsActivity page = openSpecial(host, tab, 1);
+        await(() -> page.mEffectPictureAdapter.getData().size() == 2);
+
+        Intent started = previewAfterTapping(page, 0);
+        List<EffectPictureADBean> shown = shownIn(started);
+        // Tapping the first effect still hands over both effects, and the preview starts at
+        // position 0 rather than leaving startPosition out.
+        assertEquals(2, shown.size());
+        assertEquals(0, started.getIntExtra("startPosition", -1));
+        // The list keeps the page's order, so the effect after the tapped one is still id 22.
+        assertEquals(22L, shown.get(1).getEffectPictureBean().id);
+        // Every position of the preview's list must match the same position on the page.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(page.mEffectPictureAdapter.getItem(i).getEffectPictureBean().id, shown.get(i).getEffectPictureBean().id);
+        }
     }
 
     @Test
@@ -154,6 +168,41 @@
     }
 
     /**
+     * Waits for the strip to hold both specials, taps the one at the given position and returns the
+     * special's page, built from the intent the host started.
+     */
+    private static EffectPictureSpecialDetailsActivity openSpecial(EffectFixture.Host host, EffectAvatarFragment tab, int position) throws Exception {
+        RecyclerView strip = tab.requireView().findViewById(R.id.special_recycler_view);
+        await(() -> tab.mChangeQuaveDexAdapter.getData().size() == 2);
+        // Scrolling brings the special at position into view so it has a view holder to click.
+        strip.scrollToPosition(position);
+        await(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        click(strip.findViewHolderForAdapterPosition(position).itemView);
+        // next finds the intent the host started and builds the special's page from it.
+        return EffectFixture.next(host, EffectPictureSpecialDetailsActivity.class);
+    }
+
+    /**
+     * Waits until every effect on the page is laid out, taps the one at index and returns the
+     * intent that starts the preview.
+     */
+    private static Intent previewAfterTapping(EffectPictureSpecialDetailsActivity page, int index) throws Exception {
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        // All effects must be laid out before one of them is clicked.
+        await(() -> grid.getChildCount() == page.mEffectPictureAdapter.getData().size());
+        click(grid.getChildAt(index));
+        return started(page, EffectPicturePreviewActivity.class);
+    }
+
+    /**
+     * Reads the serializable list of pictures the preview was given.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EffectPictureADBean> shownIn(Intent started) {
+        return (List<EffectPictureADBean>) started.getSerializableExtra("effectPictureADBeanList");
+    }
+
+    /**
      * Returns the first child fragment of the given type in the tab's child manager, or null while
      * none exists.
      */
